Which query fetches an entity's contact row and which setter then reads that row are decided in two separate places, each with its own list of aliases. Nothing keeps the two in step: an alias added to only one of them silently gets booth treatment in the other, and contact data is then misread. The attendee reader also buries its columns under repeated lookup code. Each kind of contact row should state its query and its reading together, with aliases assigned once, and the attendee columns should be easy to see. Every existing alias must give the same results, and the public methods must stay.

The class answers two questions about an alias: which query fetches the contact row, and how that row's columns are read. Today getContactDetailDBQueryForEntity answers the first with one switch and getContactDetailsForEntityFromCursor answers the second with another. A row only makes sense when both answers belong together, because each query presumably yields the columns its reader expects, yet nothing in the code ties them to each other.

The two switches do not even group the aliases alike. The reading switch puts BOOTH with PRODUCT, and SESSION with PERSON, PEOPLE and SPEAKER. The query switch gives BOOTH, PRODUCT and SESSION a branch each and groups only PERSON, PEOPLE and SPEAKER. That difference is legitimate, since a session has its own organizer query but is read like a person, but it means I have to compare the two lists by hand to see that they agree.

The real hazard is the default branch. Both switches end in one, and both defaults mean booth. Suppose someone introduces a new person-like alias and adds it to the query switch only. The query is then the person query, but the row goes to setContactDetailsValues with false instead of true. The compiler accepts it and nothing fails at that point; the contact is simply read with the wrong flag. The opposite omission runs the booth query and reads its result as a person.

So I want one type that stands for a kind of row and carries both answers. A private nested enum, RowLayout, fits: BOOTH, PRODUCT, SESSION_ORGANIZER, PERSON, MORE_TAB and ATTENDEE, each implementing createQuery and readRow. Both methods are abstract, so a new kind of row does not compile until it has stated its query and its reader. That is the guarantee the two switches cannot give.

The aliases still have to be assigned to kinds, and that happens once, in forAlias. It is a switch as well, but the only one left. An alias forgotten there gets the booth query and the booth reader together, which is exactly what an alias unknown to both switches gets now. A half-registered alias is no longer possible.

I consider two smaller alternatives. One is to keep both switches and add comments that point at each other, which still relies on someone reading them. The other is to put the query and reader on the alias enum itself. That enum belongs to DatabaseEntityHelper and probably serves much more than contacts, so contact queries would be out of place there, and it would spread the change beyond this class.

I also consider letting readRow default to the booth reading, so that BOOTH and PRODUCT need not repeat one line. I decide against it, because a new kind that forgets its reader would again be read as a booth without a word, and that is the fault I am trying to close. Two repeated calls to setContactDetailsValues with false are a fair price, and the same goes for the two person-like kinds that pass true.

The BOOTH kind needs care. Its query builder takes the alias as well as the uuid, and the default branch passes on whatever alias it was given, not BOOTH. If createQuery took only the context and uuid, an alias falling back to booth would lose its identity. I therefore pass the alias into createQuery for every kind, although only BOOTH uses it, and leave a short comment there. Likewise only MORE_TAB uses the context.

Taking SPEAKER with uuid "s1" as an example, the present code reaches getPersonContactDetailsQuery("s1") through one switch and setContactDetailsValues(cursor, true) through the other. With the new lines forAlias returns PERSON, whose createQuery and readRow make the same two calls. For SESSION with uuid "t1" the present pair is getSessionOrganizerContactDetailsQuery("t1") and the reader with true; SESSION_ORGANIZER holds precisely that pair.

The two entry points have to remain separate public methods with unchanged signatures. I know that the sectioned detail view asks only for the query, while the attendee detail view hands in a cursor of its own and asks only for the reading. A single fetch-and-read operation would therefore not serve them. Each method becomes a thin call through forAlias, and RowLayout stays private so that nobody outside starts to depend on it.

The failure behaviour should not shift either. In the reading method the alias is looked at only after the cursor has proved non-null, non-empty and positioned on its first row, and I keep the forAlias call inside that condition. An empty cursor still gives null whatever the alias is. A null alias fails in the switch today with a NullPointerException and fails the same way in the switch inside forAlias.

The attendee reader belongs to the same clean-up, because it is where the columns of one kind of row are spelled out. It fetches an index into a local variable and then the text, eight times over, so the names UUID, WEBSITES, PHONE, EMAIL, TWITTER, XING, LINKEDIN and FULL_NAME are hard to pick out. A small private helper, getColumnText, does both steps and leaves one line per column. For a row whose TWITTER holds "@expo", twitter is "@expo" before and after. A missing column still passes the result of getColumnIndex straight to getString, so it fails as it does now.

I leave the attendee rules themselves alone. Phones still go to Phone.getPhoneVector with no length check, and an empty email column still keeps the earlier list. Those comments describe deliberate differences as far as I can tell, and changing them would alter what the attendee screen gets. The comments that do need adjusting are the opening description of the class, which should say where query and setter meet, and the two method comments that speak of unlisted aliases, since the lists they refer to are gone.

A test should pin the pairing down for every alias the switches name: a one-row cursor per kind, passed to getContactDetailsForEntityFromCursor, with the title and uuid checked. I would add one alias that has no kind of its own and check that it is read like a booth and that its query is built with that alias and not with BOOTH. An attendee row with all eight columns filled covers the helper, and an empty cursor giving null covers the guard.

@@ -4,8 +4,9 @@
  * alias to getContactDetailsForEntity. That method picks a query by alias, runs it, fills a new
  * instance from the first row with the setter that matches the alias, and closes the cursor. Booth
  * and product rows, person-like rows, more-tab rows and attendee rows each have their own column
- * layout and setter. getContactDetailsSubQuery supplies a SQL condition that other queries can use
- * to keep only rows with some contact data.
+ * layout. The private RowLayout enum keeps the query and the setter of each kind of row together
+ * and maps every alias to one of them. getContactDetailsSubQuery supplies a SQL condition that
+ * other queries can use to keep only rows with some contact data.
  */
 package com.meldavo.database;
 
@@ -21,6 +22,106 @@
 import java.util.Vector;
 
 public class ContactDetail {
+    /**
+     * The kinds of contact rows this class knows. Each one holds both the query that fetches the
+     * row and the setter that reads its columns, so a new kind has to state the two together.
+     */
+    private enum RowLayout {
+        BOOTH {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                // Other aliases can fall back to this layout, so the given alias is passed on.
+                return DBQueriesProvider.getBoothContactDetailsQuery(uuid, alias);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setContactDetailsValues(row, false);
+            }
+        },
+        PRODUCT {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                return DBQueriesProvider.getProductContactDetailsQuery(uuid);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setContactDetailsValues(row, false);
+            }
+        },
+        SESSION_ORGANIZER {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                return DBQueriesProvider.getSessionOrganizerContactDetailsQuery(uuid);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setContactDetailsValues(row, true);
+            }
+        },
+        PERSON {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                return DBQueriesProvider.getPersonContactDetailsQuery(uuid);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setContactDetailsValues(row, true);
+            }
+        },
+        MORE_TAB {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                return DBQueriesProvider.getMoreTabContactDetailsQuery(context, uuid);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setMoreTabValues(row);
+            }
+        },
+        ATTENDEE {
+            @Override
+            DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+                ListQueryProvider listQueryProvider = DBQueriesProvider.getAttendeeContactDetailsQuery(uuid);
+                return DBQueriesProvider.getDBQueryFromListQueryProvider(listQueryProvider);
+            }
+            @Override
+            void readRow(ContactDetail detail, Cursor row) {
+                detail.setAttendeeContactDetailValues(row);
+            }
+        };
+
+        abstract DBQuery createQuery(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias);
+
+        /**
+         * Fills the detail from the row the cursor currently stands on.
+         */
+        abstract void readRow(ContactDetail detail, Cursor row);
+
+        /**
+         * The only place where aliases are assigned to layouts; an alias that is not listed gets
+         * the booth layout for both its query and its reading.
+         */
+        static RowLayout forAlias(DatabaseEntityHelper.DatabaseEntityAliases alias) {
+            switch (alias) {
+                case PRODUCT:
+                    return PRODUCT;
+                case SESSION:
+                    return SESSION_ORGANIZER;
+                case PERSON:
+                case PEOPLE:
+                case SPEAKER:
+                    return PERSON;
+                case MORE_TAB:
+                    return MORE_TAB;
+                case ATTENDEES:
+                    return ATTENDEE;
+                case BOOTH:
+                default:
+                    return BOOTH;
+            }
+        }
+    }
+
     //contact details table columns
     private String uuid = null;
     private String company = "";
@@ -136,11 +237,9 @@
      * and keep their earlier values, and the title comes from FULL_NAME.
      */
     public void setAttendeeContactDetailValues(Cursor control){
-        int columnUUIDIndex = control.getColumnIndex("UUID");
-        uuid = control.getString(columnUUIDIndex);
-
-        int columnWEBSITEIndex = control.getColumnIndex("WEBSITES");
-        String tempwebSites = control.getString(columnWEBSITEIndex);
+        uuid = getColumnText(control, "UUID");
+
+        String tempwebSites = getColumnText(control, "WEBSITES");
         // Attendee websites are split on "|" rather than on the comma used by getWebsitesVector;
         // blank or one-character text gives null.
         if (tempwebSites != null && tempwebSites.trim().length() > 1) {
@@ -149,14 +248,12 @@
             webSites = null;
         }
 
-        int columnPHONEIndex = control.getColumnIndex("PHONE");
-        String tempPhones = control.getString(columnPHONEIndex);
+        String tempPhones = getColumnText(control, "PHONE");
         // Unlike the other setters, this parses phones with no length check, so whatever
         // Phone.getPhoneVector returns for null or blank text is kept.
         phones = Phone.getPhoneVector(tempPhones);
 
-        int columnEmailIndex = control.getColumnIndex("EMAIL");
-        String tempEmails = control.getString(columnEmailIndex);
+        String tempEmails = getColumnText(control, "EMAIL");
         // The whole column becomes one Email without splitting; an empty column leaves the
         // previous email list in place rather than setting null.
         if (!TextUtils.isEmpty(tempEmails)) {
@@ -166,14 +263,17 @@
             tempMails.add(mail);
             email = tempMails;
         }
-        int columnTWITTERIndex = control.getColumnIndex("TWITTER");
-        twitter = control.getString(columnTWITTERIndex);
-        int columnXINGIndex = control.getColumnIndex("XING");
-        xing = control.getString(columnXINGIndex);
-        int columnLINKEDINIndex = control.getColumnIndex("LINKEDIN");
-        linkedInd = control.getString(columnLINKEDINIndex);
-        int fullNameIndex = control.getColumnIndex("FULL_NAME");
-        title = control.getString(fullNameIndex);
+        twitter = getColumnText(control, "TWITTER");
+        xing = getColumnText(control, "XING");
+        linkedInd = getColumnText(control, "LINKEDIN");
+        title = getColumnText(control, "FULL_NAME");
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private static String getColumnText(Cursor control, String columnName) {
+        return control.getString(control.getColumnIndex(columnName));
     }
     
     /**
@@ -217,32 +317,13 @@
     /**
      * Returns null for a null or empty cursor; otherwise it moves to the first row and fills a new
      * instance with the setter that matches the alias. SESSION rows are read as people, and any
-     * alias not listed is read like a booth. The cursor is not closed here.
+     * alias without a layout of its own is read like a booth. The cursor is not closed here.
      */
     public static ContactDetail getContactDetailsForEntityFromCursor(Cursor contactDetailsCursor, DatabaseEntityHelper.DatabaseEntityAliases alias){
         ContactDetail cd = null;
         if (contactDetailsCursor != null && contactDetailsCursor.getCount() > 0 && contactDetailsCursor.moveToFirst()) {
             cd = new ContactDetail();
-            switch (alias) {
-                case BOOTH:
-                case PRODUCT:
-                    cd.setContactDetailsValues(contactDetailsCursor, false);
-                    break;
-                case SESSION:
-                case PERSON:
-                case PEOPLE:
-                case SPEAKER:
-                    cd.setContactDetailsValues(contactDetailsCursor, true);
-                    break;
-                case MORE_TAB:
-                    cd.setMoreTabValues(contactDetailsCursor);
-                    break;
-                case ATTENDEES:
-                    cd.setAttendeeContactDetailValues(contactDetailsCursor);
-                    break;
-                default:
-                    cd.setContactDetailsValues(contactDetailsCursor, false);
-            }
+            RowLayout.forAlias(alias).readRow(cd, contactDetailsCursor);
         }
         return cd;
     }
@@ -267,36 +348,11 @@
 
     /**
      * Picks the query builder for the alias. Attendee queries come from a list query converted to
-     * a DBQuery, and unlisted aliases use the booth query with the given alias.
+     * a DBQuery, and aliases without a layout of their own use the booth query with the given
+     * alias.
      */
     public static DBQuery getContactDetailDBQueryForEntity(Context context, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
-        DBQuery dbQuery;
-        switch (alias) {
-            case BOOTH:
-                dbQuery = DBQueriesProvider.getBoothContactDetailsQuery(uuid, alias);
-                break;
-            case PRODUCT:
-                dbQuery = DBQueriesProvider.getProductContactDetailsQuery(uuid);
-                break;
-            case SESSION:
-                dbQuery = DBQueriesProvider.getSessionOrganizerContactDetailsQuery(uuid);
-                break;
-            case PERSON:
-            case PEOPLE:
-            case SPEAKER:
-                dbQuery = DBQueriesProvider.getPersonContactDetailsQuery(uuid);
-                break;
-            case MORE_TAB:
-                dbQuery = DBQueriesProvider.getMoreTabContactDetailsQuery(context, uuid);
-                break;
-            case ATTENDEES:
-                ListQueryProvider listQueryProvider = DBQueriesProvider.getAttendeeContactDetailsQuery(uuid);
-                dbQuery = DBQueriesProvider.getDBQueryFromListQueryProvider(listQueryProvider);
-                break;
-            default:
-                dbQuery = DBQueriesProvider.getBoothContactDetailsQuery(uuid, alias);
-        }
-        return dbQuery;
+        return RowLayout.forAlias(alias).createQuery(context, uuid, alias);
     }
 
     /**
